Reading a whole file into bytes goes through the file one byte at a time, with no buffering, and repeats by hand the stream copying that the same helper class already does for downloads and private storage. Its three catch blocks all do the same thing. The copy method also repeats its 4 KB size twice and spells out wrapping and closing twice. The stream handling should live in one place, and whole-file reads should move in chunks. Callers must get the same results: null for a file that cannot be opened, and the bytes copied so far when a read fails.

The class has two ways of moving bytes from one stream to another. `writeOutputStream` wraps both sides in buffered streams and copies in blocks of up to `MAX` bytes. It returns the total and closes both streams in a `finally`. `readInPutStreamByte` opens a `FileInputStream` and calls the raw `stream.read()` once per byte. It writes each byte into a `ByteArrayOutputStream` and then closes the input by hand. Both methods do the same job, copying everything from one stream into another. Only the second one does it without a buffer, so each byte costs its own call on the file.

The error handling in `readInPutStreamByte` is also repeated for no gain. It catches `FileNotFoundException`, `UnsupportedEncodingException` and `IOException` separately, and every branch just calls `printStackTrace()`. The first two are subclasses of `IOException`. Nothing in the body decodes characters, so the `UnsupportedEncodingException` branch can never run. The `null` result is encoded indirectly: `outB` stays `null` only when the `FileInputStream` constructor throws, and a check after the `finally` turns that into a `null` return.

Inside `writeOutputStream` the chunk size is written twice, once as `new byte[1024*4]` and once as the local `MAX = 1024 * 4`. A comment then has to say that the two match. The input side and the output side each have their own `instanceof` check that either reuses an existing buffered stream or wraps it. The `finally` block has two near-identical try/catch blocks that close a stream and ignore any exception.

My plan is to keep the copy logic in `writeOutputStream` and have `readInPutStreamByte` call it. Opening the file gets its own small try block, which prints the stack trace and returns `null` exactly as before. After that, the method creates the `ByteArrayOutputStream` and passes both streams to `writeOutputStream`. It catches an `IOException`, prints it, and returns `outB.toByteArray()` in every case. This removes the manual close of the input, the `outB == null` check and the two pointless catch branches. The slow single-byte loop goes away because the reads now go through `BufferedInputStream` in chunks.

This works because `writeOutputStream` closes both of its wrappers in its `finally`. Closing the `BufferedOutputStream` around `outB` flushes whatever it still holds into the byte array. That happens whether the copy finished or an exception is on its way out. `ByteArrayOutputStream.close()` does nothing, so `toByteArray()` is still valid afterwards. The input file is closed by the same `finally`, so the caller does not need its own close.

I considered another approach that the code suggests: keep `readInPutStreamByte` on its own and only wrap its `FileInputStream` in a `BufferedInputStream`. That would fix the speed, but the class would still have two copy loops and two sets of close handling. Reusing `writeOutputStream` is the simplification the class is asking for, and the method already documents that it closes both streams.

For `writeOutputStream` itself, I replace the repeated `1024*4` and the local `MAX` with one private constant, `BUFFER_SIZE`. The array is built from it, and each read asks for `readBuffer.length` bytes. The old comment claiming that the two sizes match is no longer needed. I replace it with a statement that the read length comes from the array itself. The `MAX` comment in the loop now refers to `BUFFER_SIZE`. The two `instanceof` blocks become two private overloads named `toBuffered`, one for `InputStream` and one for `OutputStream`. Each returns the stream unchanged if it is already buffered and wraps it otherwise. The two close blocks become one private `closeQuietly(Closeable)` that skips `null` and ignores any exception from `close()`. Closing the output before the input stays as it is.

The null handling in `closeQuietly` matters for `isBuffer`. The old code called `isBuffer.close()` with no null test, but caught `Exception`, which includes a `NullPointerException`. So a null there was already harmless, and an explicit skip gives the same outcome. `osBuffer` already had a null test. `toBuffered` passes a null stream to the `BufferedInputStream` or `BufferedOutputStream` constructor exactly as the old inline code did, so that case does not change either.

`outImageFile` has a smaller form of the same clumsiness: `fileOutputStream` is declared as `null` and then assigned on the next line. I fold these into one declaration. Its close still happens before the media insert, so that comment stays true. I leave the rest of that method alone. Moving its close into a `finally` would change when the media entry gets inserted relative to the close, and I do not want that here. The imports change with the code: `FileNotFoundException` and `UnsupportedEncodingException` are no longer used, and `Closeable` is needed for the helper.

Callers do not see a change. `GPNetwork` passes a connection's input stream and an output stream to `writeOutputStream`. It still gets both closed and the same byte count, since the loop still adds up each `readBytes`. `GPController` calls `outImageFile`, whose behaviour is unchanged. `openFileOutput` still hands its stream to `writeOutputStream`. No public signature changes.

Here is a 10,000-byte file passed to `readInPutStreamByte`. Today that takes 10,000 calls to `read()` plus a final one that returns -1, and the result is a 10,000-byte array. After the change, the buffered reader delivers chunks of at most 4096 bytes, for example 4096, 4096 and 1808. The result is the same 10,000-byte array with the same contents. An empty file gives an empty array today and after the change, since `writeOutputStream` returns 0 and `outB` stays empty.

Now a path that does not exist. The constructor throws `FileNotFoundException`. Today that is printed, `outB` stays `null`, and the method returns `null`. After the change, the first try block catches it as an `IOException`, prints it and returns `null` straight away. No copy or close is attempted, because no stream exists.

The mid-read failure needs care. Today every byte returned by `read()` before the failing call is already in `outB`. After the change, the bytes that reached `osBuffer.write` are flushed into `outB` when `writeOutputStream` closes the wrapper. So the result still holds what was copied before the failing read. Two differences remain. First, if the buffered reader throws partway through filling one chunk, the bytes from that chunk have not reached the output yet. Second, an exception while closing the file used to be printed, and now it is ignored quietly like the other closes in `writeOutputStream`. Both cases are rare for local files, and neither changes the returned type or the `null` contract.

A test should read a file larger than one chunk and compare the bytes exactly. It should also read an empty file and get an empty, non-null array, and read a missing file and get `null`. For `writeOutputStream`, the test should check the returned count for an input that is not a multiple of 4096. It should pass an already-buffered stream on each side and confirm that the stream is used as is and still closed. It should also confirm that an `IOException` from the input reaches the caller after both streams are closed.

@@ -20,16 +20,18 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 
 public class GPFileUtil {
+
+	//1回に読み込む最大バイト数
+	private static final int BUFFER_SIZE = 1024 * 4;
 
 	/**
 	 * ファイル名のみを取得
@@ -104,8 +106,7 @@
 			// caller gets no sign of it.
 			try {
 				// 画像ファイルの作成と書き込み
-				FileOutputStream fileOutputStream = null;
-				fileOutputStream = new FileOutputStream(file, true);
+				FileOutputStream fileOutputStream = new FileOutputStream(file, true);
 				// PNG is lossless and ignores the quality value of 100.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 				// The stream is closed before the media insert, so the whole image is on disk when
@@ -134,36 +135,23 @@
 	 * @return
 	 */
 	public static byte[] readInPutStreamByte(File file) {
-		FileInputStream stream = null;
-		ByteArrayOutputStream outB = null;
-
+		FileInputStream stream;
+
+		// Opening the file failing yields null.
 		try {
 			stream = new FileInputStream(file);
-			outB = new ByteArrayOutputStream();
-			int c;
-			// read() returns one byte as 0 to 255, or -1 at end of file.
-			while ((c = stream.read()) != -1) {
-				outB.write(c);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		// outB is null only when opening the file failed, which yields null; an IOException during
-		// reading instead returns the bytes read so far.
-		if(outB == null){
 			return null;
+		}
+
+		ByteArrayOutputStream outB = new ByteArrayOutputStream();
+		try {
+			// writeOutputStream closes both streams, which flushes its buffer into outB, so an
+			// IOException during reading still returns the bytes copied so far.
+			writeOutputStream(stream, outB);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 
 		return outB.toByteArray();
@@ -180,14 +168,11 @@
 	 */
 	public static int writeOutputStream(InputStream inputStream, OutputStream outputStream) throws IOException{
 
-		// The buffer size matches MAX, so a read can never overrun the array.
-		byte readBuffer[] = new byte[1024*4];
+		// Each read asks for at most readBuffer.length bytes, so it can never overrun the array.
+		byte readBuffer[] = new byte[BUFFER_SIZE];
 		int readBytes = 0;
 		int writeBytes = 0;
 
-		//1回に読み込む最大バイト数
-		int MAX = 1024 * 4;
-
 		BufferedInputStream isBuffer = null;
 		BufferedOutputStream osBuffer = null;
 
@@ -195,20 +180,12 @@
 
 			// Streams that are already buffered are used as they are instead of being wrapped a
 			// second time.
-			if (inputStream instanceof BufferedInputStream) {
-				isBuffer = (BufferedInputStream)inputStream;
-			} else {
-				isBuffer = new BufferedInputStream(inputStream);
-			}
-			if (outputStream instanceof BufferedOutputStream) {
-				osBuffer = (BufferedOutputStream)outputStream;
-			} else {
-				osBuffer = new BufferedOutputStream(outputStream);
-			}
+			isBuffer = toBuffered(inputStream);
+			osBuffer = toBuffered(outputStream);
 
 			while(true){
-				// A read may return fewer than MAX bytes, so only readBytes bytes are written.
-				readBytes = isBuffer.read(readBuffer, 0, MAX);
+				// A read may return fewer than BUFFER_SIZE bytes, so only readBytes bytes are written.
+				readBytes = isBuffer.read(readBuffer, 0, readBuffer.length);
 
 				if(-1 == readBytes){
 					break;
@@ -224,17 +201,12 @@
 
 		} finally{
 			////ファイルへの書き込み出力ストリームを閉じる。
-			if(osBuffer != null)
-				try{
-					// Closing the buffered wrapper flushes it and closes the caller's stream;
-					// errors on close are ignored.
-					osBuffer.close();
-				} catch(Exception e){};
+			// Closing the buffered wrapper flushes it and closes the caller's stream;
+			// errors on close are ignored.
+			closeQuietly(osBuffer);
 
 			////ファイルの読み込み入力ストリームを閉じる。
-			try{
-				isBuffer.close();
-			} catch(Exception e){};
+			closeQuietly(isBuffer);
 		}
 
 
@@ -244,5 +216,41 @@
 
 	}
 
+	/**
+	 * バッファ付きでなければラップして返す
+	 * @param inputStream
+	 * @return
+	 */
+	private static BufferedInputStream toBuffered(InputStream inputStream) {
+		if (inputStream instanceof BufferedInputStream) {
+			return (BufferedInputStream)inputStream;
+		}
+		return new BufferedInputStream(inputStream);
+	}
+
+	/**
+	 * バッファ付きでなければラップして返す
+	 * @param outputStream
+	 * @return
+	 */
+	private static BufferedOutputStream toBuffered(OutputStream outputStream) {
+		if (outputStream instanceof BufferedOutputStream) {
+			return (BufferedOutputStream)outputStream;
+		}
+		return new BufferedOutputStream(outputStream);
+	}
+
+	/**
+	 * ストリームを閉じる。null と close 時の例外は無視します。
+	 * @param closeable
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try{
+			closeable.close();
+		} catch(Exception e){};
+	}
+
 
 }
